The vault can end up creating a payment through one container entry and resuming it through another, because the two interactors are searched for independently. ResumePaymentInteractor should come from the entry that supplied CreatePaymentInteractor whenever that entry can provide it, so both steps share the same dependencies.

CreatePaymentInteractor and ResumePaymentInteractor are each resolved by their own walk over ContainerEntries.iterate(sdk), and each walk takes the first entry that yields its type. An entry that throws is skipped, and nothing carries over from the first walk to the second. If an early entry cannot supply the create interactor but can supply the resume one, the pair is split across two entries. The two interactors handle successive steps of one payment, so they probably rely on dependencies registered together.

Suppose the entries are A then B, where A has only ResumePaymentInteractor and B has both. At present the create search skips A and settles on B, while the resume search starts again at A and stops there. With the fix, the resume search tries B first, so both come from B. If A supplies both, A is used for both, before and after.

I remember the entry in a local of invoke, and I set it only after the cast to CreatePaymentInteractor succeeds, so an entry that throws is never recorded. The resume search then sorts by identity with that entry. The sort is stable, so the remaining entries keep their iteration order. I prefer this to demanding that one entry hold both types, because that would break a setup where they are registered apart: if B lacks the resume interactor, the search still moves on to A. A local also suits the fact that each invoke resolves everything again, whereas a property would carry state between calls.

There are two side effects. Sorting reads the whole list of entries before the first resume lookup, and the error chain for a failed resume search now starts with the create supplier's message. The match also assumes that iterate returns the same entry objects on both calls, which still has to be checked; if it does not, the order simply stays as it is today. Tests should pin down the split case, the fallback to A, and the unchanged result when A supplies both.

@@ -4,7 +4,8 @@
  * function called on that lookup or a Lazy whose value is read, and anything else, including a
  * missing key, throws. The other five are searched for across the entries ContainerEntries.iterate
  * returns for the scope's sdk, taking the first entry that yields the type and otherwise failing
- * with the collected messages. The ErrorMapper is keyed by "vaultErrorResolver" instead of its
+ * with the collected messages. ResumePaymentInteractor tries the entry that supplied
+ * CreatePaymentInteractor before the others. The ErrorMapper is keyed by "vaultErrorResolver" instead of its
  * class name.
  */
 package io.primer.android.internal
@@ -21,6 +22,9 @@
      * Lazy entries return the value they already hold once created.
      */
     override fun invoke(): PaymentVaultComponents {
+        // The entry that supplied CreatePaymentInteractor, so that the search for
+        // ResumePaymentInteractor can try it first.
+        var createPaymentEntry: Any? = null
         // Arguments are passed by position, so their order must match PaymentVaultComponents'
         // constructor. Kotlin evaluates them left to right, so the first dependency that fails to
         // resolve throws and no later one is looked up.
@@ -110,13 +114,15 @@
                             // Whether the entry holds a function or a Lazy decides whether the
                             // function is called again on this resolution or the Lazy's held value
                             // is reused.
-                            return@mapNotNull (entry.map)[TypeKey(CreatePaymentInteractor::class.java.name,
+                            val interactor = (entry.map)[TypeKey(CreatePaymentInteractor::class.java.name,
                                 CreatePaymentInteractor::class)]
                                 .let { when (it) {
                                     is () -> Any? -> it()
                                     is Lazy<*> -> it.value
                                     else -> error("Unregistered type ${CreatePaymentInteractor::class}")
                                 } } as CreatePaymentInteractor
+                            createPaymentEntry = entry
+                            return@mapNotNull interactor
                         } catch (e: Exception) {
                             // Catching here lets an entry lacking this type be skipped instead of
                             // aborting the whole build.
@@ -133,12 +139,14 @@
                 )
             })(),
             (fun (): ResumePaymentInteractor {
-                // ResumePaymentInteractor is searched the same way, right after
-                // CreatePaymentInteractor.
-                val sdk = AppComponent.getSdk(scope)
-                val T_errorChain = mutableListOf<String?>()
-                val result = ContainerEntries.iterate(sdk)
-                    .asSequence()
+                // A payment should be resumed through the entry that created it, so that entry is
+                // tried first. The sort is stable: the others follow in iteration order and still
+                // serve as a fallback.
+                val sdk = AppComponent.getSdk(scope)
+                val T_errorChain = mutableListOf<String?>()
+                val result = ContainerEntries.iterate(sdk)
+                    .asSequence()
+                    .sortedByDescending { it === createPaymentEntry }
                     .mapNotNull { entry ->
                         try {
                             return@mapNotNull (entry.map)[TypeKey(ResumePaymentInteractor::class.java.name,
